The demo button walk-through only compares the newest log line, so a button that logs nothing is caught only if the older line fails the comparison, and then the failure names the wrong step. Each click should be shown to log something of its own.

The demo test runs a table of button and expected-text pairs and, after each click, reads the newest message under the "VMSNetSDKUnitTest" tag through lastLog. The comment in the loop says each click must log once, otherwise the previous step's line would be checked again, but nothing checks that. If a button handler stops logging, the assertion compares the expected text with whatever the last step left behind. In the current order that older line usually fails to match. The failure then shows a message from a different step. If two neighbouring steps ever shared an expectation, for example two clicks on btn_collected_list expecting the prefix "getCollectedCameraList ok: ", the silent click would pass.

I want the loop to prove that every click adds at least one message under the tag before it looks at the newest one. For that I add a small helper next to lastLog that returns how many messages the tag holds. The loop reads that count before the click and asserts it grew afterwards, with a failure message that names the step's expected text. I choose "grew" rather than "grew by exactly one". Some handlers may log an intermediate line before the result, and the existing suffix and prefix check already looks only at the newest line. Requiring exactly one would add a contract that the loop does not need.

The existing text check stays exactly as it is, so nothing is loosened. The comment in the loop has to change, because the rule it describes is now enforced rather than just stated. The helper reads ShadowLog.getLogsForTag(tag).size(), the same call lastLog already uses, so no import is needed. Because it only reads a size, it works whether Robolectric returns a live list or a copy.

Take the discollect step as an example. If btn_discollect logged nothing today, lastLog would still return "...ok: 3 GPS points" from the GPS step, and the failure would print that line against "discollectCamera ok: camera001". With the count check, the test stops first with a message naming "discollectCamera ok: camera001" and saying no new message was logged. When a click does log, for example the login step, the count grows and the prefix check runs as before.

@@ -67,6 +67,14 @@
 	private static String lastLog(String tag) {
 		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
 		return logs.isEmpty() ? "" : logs.get(logs.size() - 1).msg;
+	}
+
+	/**
+	 * Gives how many messages have been logged under the tag so far, so a step can check that it
+	 * logged something of its own before reading lastLog.
+	 */
+	private static int logCount(String tag) {
+		return ShadowLog.getLogsForTag(tag).size();
 	}
 
 	/**
@@ -103,9 +111,11 @@
 				{ R.id.btn_collected_list, "getCollectedCameraList ok: " }, { R.id.btn_logout, "logout ok: admin" },
 				{ R.id.btn_gis_list, "getGISCameraList failed, error 3" } };
 		for (Object[] step : steps) {
+			int before = logCount("VMSNetSDKUnitTest");
 			click(tests.findViewById((Integer) step[0]));
-			// Only the newest message is checked, so every click must log once; otherwise the
-			// previous step's line would be checked again.
+			// Only the newest message is checked, so every click must log at least once; the count
+			// check stops a silent click before the previous step's line is checked again.
+			assertTrue("no new message for step " + step[1], logCount("VMSNetSDKUnitTest") > before);
 			String log = lastLog("VMSNetSDKUnitTest");
 			assertTrue(log, step[1].toString().endsWith(": ") ? log.startsWith(step[1].toString()) : log.endsWith(step[1].toString()));
 		}
